The TouTiao splash adapter does not fit the request or the display to the device it runs on. It always asks for a 1080x1920 image, whatever the screen or container really is, and adds the splash view to the container without saying how it should be sized. A load timeout reaches the dispatcher as a dismissal, so it is neither counted as a failed request nor treated as a failure the dispatcher can react to. The interaction listener is also attached only after the load is announced, so a show started right then can miss its events.

This adapter asks the TouTiao SDK for a splash ad and then puts the SDK's view into the host container. Four parts of that path are weak today: how big the request is, how a timeout is reported, when the interaction listener is attached, and how the view is sized in the container. All four decide whether a splash ad is requested and shown correctly on the device, so I am reworking them together rather than one at a time.

The request size is fixed. requestAd builds the AdSlot with setImageAcceptedSize(1080, 1920), a 9:16 portrait shape. Many phones are taller than that. Take a 1080x2400 screen: today the request still asks for 1080x1920, an aspect of 0.5625 against the screen's 0.45, so the returned creative either leaves bands or gets stretched. The container that holds the splash may also be smaller than the screen, for example when the host keeps a logo strip at the bottom. The SDK has no way to know about that.

I want the request to use the space the ad will really fill. The best source is the container: showAd puts the view into container, and requestAd already receives container as a parameter. A container that has not been laid out yet reports a width and height of 0, and at splash time that is quite likely, because the load often starts as the activity is created. So the second choice is the screen size from the activity's DisplayMetrics. The old 1080x1920 stays only as the last resort, for when the container is missing or unmeasured and the metrics give nothing usable. I put this choice in a small private method that returns a two-element int array. It is only used in one place, so a new type would be overkill.

With that, a container laid out at 1080x2160 gives a request of 1080x2160. An unmeasured container on the 1080x2400 phone gives 1080x2400. Only when both sources fail is the request 1080x1920, exactly as today. The magic numbers become named constants, DEFAULT_IMAGE_WIDTH and DEFAULT_IMAGE_HEIGHT, so the fallback is visible as a fallback and not as the intended size.

The timeout is the second problem. The comment above onTimeout says openly that it is sent as a dismissal and that no error timing is reported. A dismissal normally means a shown ad went away. Here no ad was ever shown, so the dispatcher is told something false. The statistics are off too: onError calls AdStatReporter.reportSplashRequestError for a real error, and the null-ad branch goes through onError so that a no-fill is counted. A timeout is the same kind of outcome, a request that produced nothing, yet it never reaches the statistics. A dispatcher that probably falls back to other platforms on onSplashLoadFailed cannot do so when it gets a dismissal instead.

I route onTimeout through onError, the same way onSplashAdLoad already handles a null ad. That keeps one path for every failed load. It reports the error timing, builds the message with ErrorMessages.formatLoadFailedMessage, logs it, and calls dispatcher.onSplashLoadFailed. I give the timeout its own code, -2, so it can be told apart from the -1 that already stands for no fill, and the message names the timeout in milliseconds. With a limit of 3000 that message is "load timeout after 3000ms", passed as the message argument of formatLoadFailedMessage. Callers will notice this: the dispatcher now gets onSplashLoadFailed instead of onSplashDismissed for a timeout. That difference is the whole point of this part.

The 3000 passed as the last argument of loadSplashAd becomes LOAD_TIMEOUT_MILLIS. The value does not change. The constant names its unit, and the timeout message uses the same constant, so the two cannot drift apart.

The third problem is ordering inside onSplashAdLoad. The success path stores the ad, reports timing, sets the ecpm, calls dispatcher.onSplashLoaded(), and only then calls setSplashInteractionListener. The comment there claims the listener is in place before showAd, but that only holds if the dispatcher waits before showing. A dispatcher that reacts to onSplashLoaded by calling showAd at once, which is quite likely for a splash that should appear as soon as possible, adds the view before any listener is set. The onAdShow exposure and perhaps an early click would then go nowhere. I attach the listener right after the success statistics and before the ecpm and onSplashLoaded. I also rewrite the comment so it says why the order matters. The listener still maps the same four callbacks to the same dispatcher events.

The fourth problem is in showAd. It calls container.addView(view) with no layout parameters, and the comment there points this out. The result then depends on what the container hands out by default and on what the SDK set on its view. Inside some containers that means the view is laid out at wrap-content size. Since the request is now sized to the container, the view should fill it. So I pass MATCH_PARENT for both width and height.

While in showAd I also deal with a view that still has a parent. The comment in loadSplash says the activity comes from the latest show, so shows can happen in different activities and containers. If the same loaded ad is shown a second time in a new container, the splash view is still attached to the old one. removeAllViews only clears the new container, and addView would then throw an IllegalStateException for a child that already has a parent. Detaching the view from its current parent first makes a repeated show move the view instead of crashing. If the old and new container are the same, the check detaches it from that container before removeAllViews runs, so the result is the same.

Some edge cases remain. activity is used without a check in loadSplash already, but the size method also runs in requestAd and treats a missing activity or empty metrics as a reason to fall back, not to fail. In landscape the metrics give a wide size and the request follows it, so it matches the screen the user sees. I leave the rest as it is: setWinner, reportLoss and getBidPrice keep their empty bodies and 0. The ecpm rule for category 1 stays the same, and so does the null-ad branch with its -1 code. The header comment at the top of the class describes the 1080x1920 size, the 3000 timeout and the old order of events, so it has to be rewritten to match.

A test should pin down a few things. With a laid-out container of a given size, the AdSlot should carry that size. With an unmeasured container, it should carry the display metrics. onTimeout should lead to exactly one onSplashLoadFailed and one reportSplashRequestError, and to no onSplashDismissed. A dispatcher that calls showAd from inside onSplashLoaded should still receive onSplashExposure when the SDK fires onAdShow. And two showAd calls with different containers should leave the view in the second container without an exception.

I prefer this to keeping 1080x1920 and scaling the view, because the SDK picks or crops the creative based on the accepted size, and only a correct request gives it the right shape. I also keep the timeout handling inside the adapter, because the dispatcher's API already has a load-failure event and the other failure paths already use it.

@@ -1,13 +1,15 @@
 /*
  * TouTiao (com.bytedance) splash adapter. loadAd creates a TTAdNative for the activity and
- * requests a splash ad with a 1080x1920 accepted image size and a 3000 timeout argument. A
- * successful load stores the ad, reports timing, sets the dispatcher's ecpm, marks it loaded, and
- * attaches a listener that maps click, show, skip and time-over to dispatcher events. showAd puts
- * the ad's splash view into the container. setWinner and reportLoss do nothing, and getBidPrice
- * returns 0.
+ * requests a splash ad sized to the container, or to the screen when the container has not been
+ * laid out yet, with a 3000 ms timeout. A successful load stores the ad, reports timing, attaches
+ * a listener that maps click, show, skip and time-over to dispatcher events, sets the
+ * dispatcher's ecpm and marks it loaded. A timeout is reported as a load failure. showAd puts the
+ * ad's splash view into the container, filling it. setWinner and reportLoss do nothing, and
+ * getBidPrice returns 0.
  */
 package com.elvatix.adunion.splash.impl;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +28,14 @@
     private TTSplashAd splashAd;
     private TTAdNative adNative = null;
 
+    // Request size used only when neither the container nor the screen can be measured.
+    private static final int DEFAULT_IMAGE_WIDTH = 1080;
+    private static final int DEFAULT_IMAGE_HEIGHT = 1920;
+    // Time in milliseconds the SDK is given to return a splash ad before onTimeout fires.
+    private static final int LOAD_TIMEOUT_MILLIS = 3000;
+    // Error code reported when the SDK gives up on the request through onTimeout.
+    private static final int TIMEOUT_ERROR_CODE = -2;
+
     @Override
     protected void loadAd() {
         loadSplash();
@@ -41,11 +51,12 @@
     }
 
     private void requestAd(ViewGroup container, final AdPosition adPosition) {
+        int[] size = resolveImageSize(container);
 
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adPosition.positionId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(size[0], size[1])
                 .build();
 
         adNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
@@ -60,9 +71,9 @@
 
             @Override
             public void onTimeout() {
-                // A timeout is sent to the dispatcher as a dismissal, not a load failure, and no
-                // error timing is reported for it.
-                dispatcher.onSplashDismissed();
+                // A timeout is a load that produced no ad: it is counted in the error statistics
+                // and sent to the dispatcher as a load failure, so the dispatcher can move on.
+                onError(TIMEOUT_ERROR_CODE, "load timeout after " + LOAD_TIMEOUT_MILLIS + "ms");
             }
 
             @Override
@@ -81,16 +92,9 @@
                 // position whose category is not 1 gets ecpm 0.
                 AdStatReporter.reportSplashRequestSuccess(adPosition, duration, getBidPrice());
 
-                // category 为 1 时使用广告位配置的 ecpm，否则使用广告返回的价格
-                if (adPosition.category == 1) {
-                    dispatcher.setEcpm(adPosition.ecpm);
-                } else {
-                    dispatcher.setEcpm(getBidPrice());
-                }
-                dispatcher.onSplashLoaded();
-
-                // The listener is attached at load time, before showAd, so show, click and
-                // dismissal events are in place when the view is added.
+                // The listener is attached before the dispatcher hears of the load, so show,
+                // click and dismissal events are in place even when the dispatcher calls showAd
+                // from inside onSplashLoaded.
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
@@ -112,18 +116,50 @@
                         dispatcher.onSplashDismissed();
                     }
                 });
+
+                // category 为 1 时使用广告位配置的 ecpm，否则使用广告返回的价格
+                if (adPosition.category == 1) {
+                    dispatcher.setEcpm(adPosition.ecpm);
+                } else {
+                    dispatcher.setEcpm(getBidPrice());
+                }
+                dispatcher.onSplashLoaded();
             }
-        }, 3000);
+        }, LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Picks the pixel size the splash image is requested at. The container's laid-out size comes
+     * first because the splash view fills it. Before layout the container reports 0, so the
+     * activity's screen size is used instead, and the fixed portrait size is the last resort.
+     */
+    private int[] resolveImageSize(ViewGroup container) {
+        if (container != null && container.getWidth() > 0 && container.getHeight() > 0) {
+            return new int[]{container.getWidth(), container.getHeight()};
+        }
+        if (activity != null) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                return new int[]{metrics.widthPixels, metrics.heightPixels};
+            }
+        }
+        return new int[]{DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT};
     }
 
     @Override
     public void showAd() {
         if (isReady()) {
             View view = splashAd.getSplashView();
-            // The container is cleared so the splash view is its only child. No layout params are
-            // passed to addView.
+            // A view still attached to the container of an earlier show is detached first, so it
+            // can be moved into the current container.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            // The container is cleared so the splash view is its only child, and the view fills
+            // it, matching the size the image was requested at.
             container.removeAllViews();
-            container.addView(view);
+            container.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         } else {
             dispatcher.onSplashLoadFailed("AD not ready now!");
         }
